The admin user list has a label area meant for the size of the list, but nothing ever writes to it. After tapping select all, select none or done, the screen gives no sign of how many users are actually marked. An admin working with a long list has to scroll through every row to check.

The label should always show how many users are selected out of the total, for example "2/5". It should be right when the screen first opens, after select all and select none, after done, and when the user returns to the screen.

In onCreateView the fragment looks up four TextViews, and one of them, countList (R.id.size_of_list), is assigned and then never used. The select-all and select-none handlers walk modelLists and set each item's selected flag to true or false. They then call mAdapter.notifyDataSetChanged() so the rows redraw. The done handler clears updatedList and fills it with the first names of the selected items. None of this reaches countList, so the label keeps whatever the layout gives it and never reflects the selection.

The layout already has a slot for this number and the fragment already holds a reference to it. So the missing piece is code that counts the selected items and writes the count into that label. The information is all in modelLists: each ModelList exposes isSelected(), which the done handler already calls. The total is modelLists.size().

I want one private method that computes the text and sets it. Every point where the selection may have changed then calls that method, and the counting and formatting are not repeated in each handler. I split it in two. countSelected() walks modelLists and counts the items whose isSelected() is true. updateSelectedCount() builds the label as selected + "/" + total and sets it on countList. The loop follows the indexed style the handlers already use.

The count has to be refreshed at each place this fragment changes the flags or learns the final choice. Right after modelLists is read from the activity in onCreateView, so the label is right from the start, including any flags already set on the shared list. After notifyDataSetChanged() in the select-all handler. After notifyDataSetChanged() in the select-none handler. After the done loop finishes, where the count matches updatedList.size(), since both come from the same isSelected() test.

Per-row taps are the harder case. They are handled inside AdminFragmentViewAdapter, and probably flip the flag on the ModelList without telling the fragment. I could register a RecyclerView.AdapterDataObserver on mAdapter. But that only fires if the adapter calls a notify method on a row tap, and I doubt it does. It would look like a full solution while silently missing the case it was meant for. I would rather not depend on adapter behaviour I have not checked. Instead I refresh the label in onResume, so coming back to the screen always shows the real state, and done also recomputes it. The method comment says plainly that row taps may not update the label right away.

For the onResume override, super.onResume() must come first, as the framework expects. On the first show, onResume runs after onCreateView, so the label is set twice with the same value. That costs nothing. When the fragment is resumed without its view being recreated, countList still holds the view from the last onCreateView, and the refresh works.

The null cases need care because the new code runs at new times. The existing comment in onCreateView says modelLists stays null if getActivity() returns null. The select-all, select-none and done handlers already dereference modelLists without a check, and I am leaving them as they are, since that is outside this feature. The new initial call and onResume, though, run without any click. If they threw on a null list, a situation that today only fails on a tap would fail at creation. So countSelected() returns 0 for a null list, the total is 0 as well, and the label reads "0/0". updateSelectedCount() also returns early if countList is null. That covers a layout that lacks the id, or onResume being reached before a view exists.

Examples. Take a list of three users, none selected. Today the label shows the layout's placeholder. After select all it still shows the placeholder, and after done updatedList holds three names but the label is unchanged. With the change, the label reads "0/3" on open and "3/3" after select all. Pressing select none makes it "0/3". Now take five users where a row tap marks two of them, and then done is pressed. updatedList holds those two first names and the label reads "2/5". Pressing done again clears and refills updatedList to the same two names, and the label stays "2/5", since the count is recomputed, not added to.

The format is a bare "selected/total" built by string concatenation. I am not adding a string resource or a plural form, because I would have to invent resource names the layout and translations do not have. Like the first names already written to the log, the text is not localised. If a translated wording is wanted later, it belongs in the one method.

No other file needs to change. AddUserTabBarAdapter only does new AdminFragment(), and the no-argument constructor is untouched. Nothing public is renamed; the new methods are private apart from the onResume override. The existing log lines, the clear-then-fill behaviour of updatedList, and the notifyDataSetChanged() calls all stay. The class header comment now mentions the label, since it currently does not mention countList's screen area at all.

A test should pin down the following. After select all on an n-item list, countList reads "n/n". After select none it reads "0/n". After done with k flagged items it reads "k/n", and k equals updatedList.size(). A fragment whose activity gives a null list shows "0/0" on creation and does not crash. Pressing done twice in a row leaves both the label and updatedList unchanged.

@@ -5,6 +5,8 @@
  * AdminFragmentViewAdapter, shown in a vertical RecyclerView. The select-all and select-none
  * handlers change the selected flag on the objects in modelLists and then ask the adapter to
  * redraw. The done handler copies the first names of the selected items into updatedList.
+ * The size_of_list label shows how many users are selected out of the whole list; it is
+ * refreshed on creation, after select all, select none and done, and when the fragment resumes.
  */
 package com.norvetia.android.maplepre.fragments;
 
@@ -66,6 +68,8 @@
         if (mainActivity != null) {
             modelLists = mainActivity.getmModelList();
         }
+        // Show the starting count, including any flags already set on the shared list.
+        updateSelectedCount();
 
         mAdapter = new AdminFragmentViewAdapter(getContext(), mModelList, modelLists);
 
@@ -91,6 +95,7 @@
                 // Rebinds every visible row so the selection state drawn on screen follows the
                 // flags that were just changed.
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -103,6 +108,7 @@
                     Log.d("str", str);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -119,9 +125,49 @@
                         Log.d("str", str);
                     }
                 }
+                // Row taps inside the adapter may have changed flags since the last refresh.
+                updateSelectedCount();
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the label back in line with the flags when the user returns to this screen.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows "selected/total" in the size_of_list label. Row taps handled inside the adapter may
+     * change flags without telling this fragment, so the label is refreshed whenever this fragment
+     * changes the flags itself, when done is pressed and when the fragment resumes.
+     */
+    private void updateSelectedCount() {
+        if (countList == null) {
+            return;
+        }
+        int total = modelLists == null ? 0 : modelLists.size();
+        int selected = countSelected();
+        countList.setText(selected + "/" + total);
+    }
+
+    /**
+     * Counts the items in modelLists whose selected flag is set; an unavailable list counts as
+     * none selected.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (modelLists == null) {
+            return selected;
+        }
+        for(int i = 0; i < modelLists.size(); i++){
+            if(modelLists.get(i).isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 }
